In the Zeno map, fly comes out true when nothing is going on at all. With at at 0, board stays false, yet fly still switches on, so the map reports a flight that nobody has boarded. That makes the fly value useless as a sign that the journey has started. fly should be true only once board is true, and false both when at stands alone and when neither is set. The chain that starts from at = 1 must still reach debark as it does today, and debark's results must not change.

The fly concept sums two inputs: at with weight -1.0 and board with weight 1.0. Its activator is a BINARY SignumActivator built with -0.1, where in and board use one built with 0.0. The slightly negative number is there because at and board cancel exactly when both are 1: the sum is 0.0, and that case has to count as true. The name sig_pos_zero_include says as much.

The trouble is that 0.0 is also the sum when neither input is set. Take at = 0: board gets 1.0 times 0, which does not pass 0.0, so board is 0. fly then gets -1.0 times 0 plus 1.0 times 0, which is 0.0, and that is above -0.1, so fly becomes 1. The activator receives the same number for "boarded and ready" and for "nothing happening", and no threshold can tell the two apart. The cause is therefore the pair of weights, and the odd threshold only follows from it.

A smaller version of the same fault shows with a weak input. at goes through a LinearActivator over 0.0 to 1.0, so fractions are probably allowed. With at = 0.05 and board not yet set, fly sums to -0.05, which is still above -0.1, so fly can switch on in the same step as board instead of a step after it. Any threshold below zero leaves such a gap.

I want the two situations to give different sums, so I weaken the at -> fly weight to -0.5 and leave board -> fly at 1.0. With at = 1 and board = 1 the sum becomes 0.5; with both at 0 it stays 0.0; with at = 1 alone it is -0.5; with board alone it is 1.0. The two cases that should be true are now both positive and the two that should be false are zero or below. fly can then share sig_pos with in and board, and the special activator has no purpose left. For at = 0.05 without board the sum is -0.025, which is off as well.

I considered raising only the threshold and keeping the weights, but that would break the case that matters: at = 1 with board = 1 would still sum to 0.0 and fly would never fire. Dropping the at -> fly connection would give the right on and off values too, but it would remove the inhibition that the map states on purpose, namely that being at the place holds the flight back until boarding. Halving the weight keeps that relation and changes less of the model.

For debark nothing should move. It takes 0.5 from in and 0.5 from fly and uses the 0.9 activator, so it needs both. Today, with at = 0, the stray fly contributes 0.5, which stays under 0.9, and that is why the wrong value never reaches debark. With at = 1, board turns on, then in and fly turn on from it, and debark sums to 1.0, as before. Every connection keeps its lag, so the chain takes the same number of steps. An existing test runs this map with at = 1.0 and expects debark to be 1.0, and that still holds.

One assumption deserves a check: that a SignumActivator at 0.0 treats a sum of exactly 0.0 as off. The existing -0.1 workaround only makes sense if it does, and in and board already rely on it, so I am adding no new kind of dependency. Sharing the instance is probably safe too, since in and board share it already.

The header comment quotes the -1.0 weight and the activator comment counts three activators, so both have to follow. I also want the four combinations written next to the weight, because -0.5 looks arbitrary without them and somebody could round it back to -1.0. A test should pin fly at 0.0 for at = 0 and at 1.0 for at = 1, with debark checked alongside in both runs; the first of these is the one that fails on the present weights.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-concept map in which the only input concept, at, feeds board with weight 1.0 and
- * fly with weight -1.0. board feeds fly and in, and in and fly both feed debark. Every connection
- * uses the same lag, and the map, named "Zeno", goes to the inherited runner.
+ * fly with weight -0.5. board feeds fly and in, and in and fly both feed debark. at on its own
+ * holds fly back, board outweighs it, and fly stays off while neither of them is set. Every
+ * connection uses the same lag, and the map, named "Zeno", goes to the inherited runner.
  */
 package renbefen.fcms;
 
@@ -25,13 +26,11 @@
 
 
         LinearActivator lin = new LinearActivator(0.0, 1.0, 0.0, 1.0);
-        // The three BINARY SignumActivators differ only in the number passed in: 0.0, -0.1 and
-        // 0.9. in and board share the first, fly uses the second and debark the third.
+        // The two BINARY SignumActivators differ only in the number passed in: 0.0 and 0.9.
+        // in, board and fly share the first, debark uses the second. With 0.0 a concept stays
+        // off while its inputs sum to zero, so nothing fires in a map where nothing is set.
         ConceptActivator sig_pos = new SignumActivator(0.0);
         ((SignumActivator)sig_pos).setMode(SignumActivator.Mode.BINARY);
-
-        ConceptActivator sig_pos_zero_include = new SignumActivator(-0.1);
-        ((SignumActivator)sig_pos_zero_include).setMode(SignumActivator.Mode.BINARY);
 
         ConceptActivator sig_one = new SignumActivator(0.9);
         ((SignumActivator)sig_one).setMode(SignumActivator.Mode.BINARY);
@@ -46,7 +45,7 @@
         c.setValues(0, 1, Arrays.asList("false", "true"));
         map.addConcept(c);
 
-        c = new Concept("fly", sig_pos_zero_include, false, false);
+        c = new Concept("fly", sig_pos, false, false);
         c.setValues(0, 1, Arrays.asList("false", "true"));
         map.addConcept(c);
 
@@ -63,7 +62,15 @@
         ////CREATE CONNECTIONS (Name, Explication)
         map.addConnection(new WeightedConnection("in -> debark", "", 0.5, lag));
         map.addConnection(new WeightedConnection("at -> board", "", 1.0, lag));
-        map.addConnection(new WeightedConnection("at -> fly", "", -1.0, lag));
+        // at alone has to hold fly back, and board has to win over it. This weight is smaller
+        // than the one of board -> fly, so that both together do not cancel to zero, which is
+        // already the sum when neither is set:
+        //   at   board    sum   fly
+        //   0    0        0.0   false
+        //   1    0       -0.5   false
+        //   1    1        0.5   true
+        //   0    1        1.0   true
+        map.addConnection(new WeightedConnection("at -> fly", "", -0.5, lag));
         map.addConnection(new WeightedConnection("board -> fly", "", 1.0, lag));
         map.addConnection(new WeightedConnection("fly -> debark", "", 0.5, lag));
         map.addConnection(new WeightedConnection("board -> in", "", 1., lag));
